A composite key can only be compared as a whole. Keys such as country plus lab, or element plus compound, form natural groups, yet nothing can say that a key belongs to the group named by its leading values. Callers have to pick the slots apart themselves.

A key should be able to report how many values it holds, give a shorter key made of its first values, say whether it begins with the values of another key, and be ordered on its first values only. Trailing nulls count as unused, and a null between values counts as a value. Existing comparison results must stay as they are.

The class comment says that a key holds up to three objects and that unused slots stay null. In practice this makes the keys hierarchical. LookupManager looks a lab up by country code and lab code, and a compound by z number and compound code, each time with null in the last slot. The first value alone therefore already names a meaningful group, namely all labs of one country or all compounds of one element.

The key offers no help with that group. compareTo and compareToAlt both walk all three slots and give one answer for the whole key. Take (5, 2, null) against (5, 7, null): key1 ties, key2 decides, and the result is negative. The caller learns that the first key sorts earlier, but not that both share the 5. Against (5, null, null) the walk again moves on to key2, where it compares 2 with null. That presumably does not tie, so a short key does not act as a group today.

What I want is a small set of operations that treat the leading slots as a unit. One counts the values in a key, one cuts a key down to its first values, one tests whether a key begins with another, and one orders two keys on a limited number of slots. Together they cover grouping in a map, filtering a collection and finding a group in a sorted list, and none of them makes a caller read the slots one at a time.

The first question is what an unused slot is. The constructor accepts null anywhere, so a null may be a gap or simply the end. I settle on trailing nulls being unused, which follows the class comment and the way short keys are built. getKeyCount therefore looks from the back: it returns 3 if key3 is set, otherwise 2 if key2 is set, otherwise 1 or 0 depending on key1. For (5, 2, null) that is 2, for (5, null, null) it is 1, and for (5, null, 7) it is 3, because the null there sits between two real values.

Counting the non-null slots instead would give 2 for (5, null, 7). Anything that then cut or compared the first two slots would silently ignore the 7. Counting up to the last value in use keeps the number usable as a length, and that is the only way the other operations use it.

The ordering part belongs where the ordering already lives. compareTo and compareToAlt contain the same nested walk, and a third, limited version beside them would leave three ladders to keep in step. I would rather have one walk, compareLeading, that takes the number of slots to look at, and let both existing methods ask it for all 3. Their checks for null and for a foreign type stay in front and still return 1.

For full comparisons nothing changes. With a count of 3 every condition on the count holds, so key1 is compared first, key2 only after a tie and key3 only after a second tie, with the same Utils.compare calls and the arguments in the same order. (5, 2) against (5, 7) still returns the negative key2 result. With a count of 1 the same pair returns 0, because only the 5s are examined, and that is the answer a search for the group needs.

For the membership test I considered calling compareLeading and checking for 0. I decide against it, because equality and ordering go through different helpers, and I can't be sure that they agree for every type of object a slot may hold. Membership is an equality question, so startsWith cuts the key to the length of the prefix with toLeadingKey and hands the result to equals. The class comment states that null matches null in equals, which is exactly what the emptied slots rely on.

Take (5, 2, null) and ask whether it begins with (5, null, null). The prefix holds one value, so the key is cut to (5, null, null), and the two are equal. (6, 1, null) is cut to (6, null, null), which differs in key1, so the answer is no. At present there is no call for this at all, and a caller has to fetch key1 from both sides and know that one slot is the right number to check.

The reverse direction also comes out right. If (5, null, null) is asked whether it begins with (5, 2, null), the prefix has two values, the cut leaves (5, null, null), and the comparison of null with 2 should fail. A shorter key does not belong to a longer one. A key does begin with itself, since cutting it to its own count drops only nulls.

The key without any values deserves a deliberate decision. Its count is 0, every key cut to 0 slots is (null, null, null), and so every key begins with it. That is the usual reading of an empty prefix, and compareLeading agrees by returning 0 for a count of 0. The price is that null in a last slot can't be requested as a specific value through startsWith, but equals remains there for an exact match.

Counts outside 0 to 3 need no special treatment. In both toLeadingKey and compareLeading a negative count behaves like 0 and anything above 3 behaves like 3, simply from the way the conditions are written. A null prefix passed to startsWith, or a null element passed to compareLeading with a count above 0, fails with a NullPointerException. I find that acceptable, since their parameters are typed as HashKey and a missing group is a mistake by the caller.

toLeadingKey returns a new object, as toHashKey does, and shares the references it keeps. This matters because the slots have setters: a caller can store the shortened key as a map key without a later setKey1 on the full one altering it. The extra allocation in startsWith is one small object per test, which I take to be harmless. The three fields stay as they are, so whatever depends on their serialized form is not affected, and I extend the class comment to say that a short key can stand for a group.

Tests should pin the old ordering first: compareTo and compareToAlt on pairs that differ in key1, key2 and key3 in turn, on equal keys, and the result 1 for null and for a foreign object. Then come the counts for (5, null, null), (5, 2, null), (5, null, 7) and the empty key. For startsWith I want a member, a non-member, the reversed pair, the key itself and the empty prefix. Finally, compareLeading on (5, 2) and (5, 7) should give 0 for a count of 1 and a negative value for a count of 2, and a shortened key should keep its values after the full key is changed.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three key objects as one composite value, which the other data classes build in
  * toHashKey. Unused slots stay null, and null matches null in both equals and compare, so keys
- * built from one or two values still compare consistently with each other.
+ * built from one or two values still compare consistently with each other. A key that leaves its
+ * last slots null can also stand for the group of all keys that begin with its values, see
+ * startsWith.
  */
 package janus.data.cinda;
 
@@ -30,17 +32,27 @@
 		{
 			return 1;
 		}
-		int rc = Utils.compare(this._key1,
-			((HashKey)element).getKey1());
-		if (rc == 0)
-		{
-			rc = Utils.compare(this._key2,
-				((HashKey)element).getKey2());
-			if (rc == 0)
-			{
-				rc = Utils.compare(this._key3,
-					((HashKey)element).getKey3());
-			}
+		return this.compareLeading((HashKey)element, 3);
+	}
+
+	/**
+	 * Orders two keys on their first count slots and ignores the others. For example, (5, 2)
+	 * against (5, 7) gives 0 for a count of 1 and a negative result for a count of 2.
+	 */
+	public int compareLeading ( HashKey element, int count )
+	{
+		int rc = 0;
+		if (count > 0)
+		{
+			rc = Utils.compare(this._key1, element.getKey1());
+		}
+		if ((rc == 0) && (count > 1))
+		{
+			rc = Utils.compare(this._key2, element.getKey2());
+		}
+		if ((rc == 0) && (count > 2))
+		{
+			rc = Utils.compare(this._key3, element.getKey3());
 		}
 		return rc;
 	}
@@ -54,19 +66,7 @@
 		{
 			return 1;
 		}
-		int rc = Utils.compare(this._key1,
-			((HashKey)element).getKey1());
-		if (rc == 0)
-		{
-			rc = Utils.compare(this._key2,
-				((HashKey)element).getKey2());
-			if (rc == 0)
-			{
-				rc = Utils.compare(this._key3,
-					((HashKey)element).getKey3());
-			}
-		}
-		return rc;
+		return this.compareLeading((HashKey)element, 3);
 	}
 
 	/**
@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the number of slots up to the last one in use. Trailing nulls are not counted, but
+	 * a null between values is, so (5, 2, null) gives 2 and (5, null, 7) gives 3.
+	 */
+	public int getKeyCount ()
+	{
+		if (this._key3 != null)
+		{
+			return 3;
+		}
+		if (this._key2 != null)
+		{
+			return 2;
+		}
+		return (this._key1 != null) ? 1 : 0;
+	}
+
+	/**
 	 * Adds the slot hashes with null as 0, so (5, null, null) hashes to 5 and (2, 3, null) also
 	 * hashes to 5.
 	 */
@@ -137,11 +154,32 @@
 	}
 
 	/**
+	 * Tells whether this key begins with the values of prefix, so (5, 2, null) starts with (5,
+	 * null, null). Every key starts with a prefix that holds no values.
+	 */
+	public boolean startsWith ( HashKey prefix )
+	{
+		return this.toLeadingKey(prefix.getKeyCount()).equals(prefix);
+	}
+
+	/**
 	 * Returns a new HashKey that shares the same three references.
 	 */
 	public HashKey toHashKey ()
 	{
 		return new HashKey(this._key1, this._key2, this._key3);
+	}
+
+	/**
+	 * Returns a new HashKey that shares the first count references and leaves the other slots
+	 * null.
+	 */
+	public HashKey toLeadingKey ( int count )
+	{
+		return new HashKey(
+			(count > 0) ? this._key1 : null,
+			(count > 1) ? this._key2 : null,
+			(count > 2) ? this._key3 : null);
 	}
 
 	/**
